The default gradient overlay descriptor is built in a roundabout way. The same steps are repeated for each on/off entry, and every entry is created in one place and added to the list in another, so the descriptor's order is hard to read and an entry is easy to forget. Make this construction shorter and readable in order, with exactly the same resulting descriptor.

createDefault works in two passes. First it creates six entries as local variables: three BoolResource objects for "enab", "present" and "showInDialog", then the "Md  " entry, the colour and the "Opct" value. Only then does it create the list and add the same six by variable name. The three boolean entries are the clearest waste: each is a constructor call around a ResourceName followed by setValue(true), and only the key differs. The second pass adds nothing except a further chance to go wrong. If someone declares a seventh entry and misses the matching addItem, the code still compiles and the descriptor silently lacks it.

I want one small private static helper that takes the key and returns a BoolResource already set to true, and I want the list created first so that each entry is added where it is made. The helper needs no value parameter, because all three defaults are true and an argument that never varies would be noise. A loop over an array of keys would also remove the repetition, but then the first three entries would read differently from the rest, and the method is most useful when it reads as a plain list of what goes into the descriptor. The opacity keeps its local variable, since its value is set through a separate setValue call and it occurs only once; a helper for it would save nothing.

The thing to protect is the output. The order of the items has to stay "enab", "present", "showInDialog", "Md  ", the colour, "Opct", followed by whatever EventHandlerList.createDefaultItems supplies, because this is a descriptor that probably ends up in a saved file. Take "present": today a BoolResource named "present" is created, set to true and later added as the second item. With the helper, the call with "present" creates a BoolResource of the same name, sets it to true, and the result goes straight in as the second item. For "Opct", the record is still given 100.0 and still lands sixth, just before the addRange call. The blend mode key still comes from BlendModeReader.toKey(1852797549L), and the colour from createColor with three zero bytes.

The list keeps its raw declaration, and the arguments handed to addItem have the same types as before, so nothing changes in how the calls compile. The only shift in sequence is that the empty list exists before the entries do, which has no bearing on the result. The signature of createDefault and its closing CompositeItem with the "GrFl" names are untouched. Elsewhere in the program, the layer effect factory constructs GradientOverlay from a layer object, and that constructor call is unaffected.

A test should call createDefault and walk the items of the returned CompositeItem. It should pin the names and order of the leading entries, check that the three boolean ones hold true, and check that "Opct" holds 100.0. Such a test should give the same answer under the present code and the new code, which is precisely the guarantee this cleanup needs.

@@ -215,27 +215,26 @@
     }
 
     public static CompositeItem createDefault() {
-        BoolResource enabled = new BoolResource(new ResourceName("enab"));
-        enabled.setValue(true);
-        BoolResource present = new BoolResource(new ResourceName("present"));
-        present.setValue(true);
-        BoolResource showInDialog = new BoolResource(new ResourceName("showInDialog"));
-        showInDialog.setValue(true);
-        DescriptorEntry blnM = new DescriptorEntry(new ResourceName("Md  "), new ResourceName("BlnM"), new ResourceName(BlendModeReader.toKey(1852797549L)));
-        CompositeItem grad = BlendModeReader.createColor((byte) 0, (byte) 0, (byte) 0);
+        List items = new List<>();
+        items.addItem(createDefaultFlag("enab"));
+        items.addItem(createDefaultFlag("present"));
+        items.addItem(createDefaultFlag("showInDialog"));
+        items.addItem(new DescriptorEntry(new ResourceName("Md  "), new ResourceName("BlnM"), new ResourceName(BlendModeReader.toKey(1852797549L))));
+        items.addItem(BlendModeReader.createColor((byte) 0, (byte) 0, (byte) 0));
         DoubleValueRecord opct = new DoubleValueRecord(new ResourceName("Opct"));
         opct.setValue(100.0);
-        List items = new List<>();
-        items.addItem(enabled);
-        items.addItem(present);
-        items.addItem(showInDialog);
-        items.addItem(blnM);
-        items.addItem(grad);
         items.addItem(opct);
         items.addRange(EventHandlerList.createDefaultItems());
         return new CompositeItem(new ResourceName("GrFl"), new ResourceName("GrFl"), "\u0000", (DescriptorItem[]) items.toArray(new DescriptorItem[0]));
     }
 
+    // boolean entries of the default descriptor are all switched on
+    private static BoolResource createDefaultFlag(String key) {
+        BoolResource flag = new BoolResource(new ResourceName(key));
+        flag.setValue(true);
+        return flag;
+    }
+
     private void onSettingsChanged(Object sender, EventArgs e) {
         this.syncResources();
     }
